The WeiXin token exchange sends the authorization code, app id and secret into the query string exactly as they are, with no encoding. A value with a reserved character such as +, & or = reaches the server altered or cut short. The request also goes out when the code is empty or the WeiXin credentials have never been configured, which costs a network round trip that can only end in a vague failure. The exchange should encode its parameters properly. It should also fail at once, with a status code of its own, when there is nothing to exchange or no configuration exists.

Right now getWXToken builds its URL by joining URL_ACCESS_TOKEN, "appid=", Constants.APP_ID, "&secret=", Constants.APP_SECRET, "&code=", the code and a fixed "&grant_type=authorization_code". It hands that URL straight to AQueryCallbackUtil.commonGet. Nothing is escaped. The code comes from the WeiXin SDK through the controller. The id and secret come from whatever configuration was placed in Constants. Any of them can carry a character that means something in a query string.

Take a code of "ab+c&d". Today the query becomes "...&code=ab+c&d&grant_type=authorization_code". The server reads the code as "ab c" and gets a stray parameter "d". The exchange then fails, and the caller only sees -102 or -103 with the generic message. With encoding, the same code goes out as "ab%2Bc%26d" and arrives intact. Ordinary alphanumeric codes such as "061abcXYZ" encode to themselves, so the usual case is unchanged.

The second gap is that no input is checked before the request. An empty code, or an APP_ID or APP_SECRET that was never set, still produces a real HTTP call. With an unset id, plain string concatenation probably writes the literal "null" into the query. The server reply then ends up as -102 or -103, which looks like a WeiXin-side failure. That hides what is really a setup mistake on the client.

I am going to put the URL construction in a small private builder. It encodes each parameter with java.net.URLEncoder in UTF-8. The base URL and the parameter names stay as they are, and so does the fixed grant_type. The wire format only changes for values that needed escaping anyway. URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always present. So the builder returns null on that path and getWXToken reports a failure instead of throwing into the caller. I considered encoding only the code. But the id and secret are supplied from outside just the same, and treating all three alike keeps the builder honest.

Before building the URL, getWXToken checks two things. It checks TextUtils.isEmpty(code), and it checks that both Constants.APP_ID and Constants.APP_SECRET are non-empty. Each failure gets its own status, so a caller or a log can tell them apart from the server-side -102 and -103. The new codes are -104 for an empty code, -105 for missing configuration and -106 for an encoding failure. They continue the existing negative range, and all carry the same "微信授权失败" message as the current failures. That way any message the controller shows stays the same. The constants are private because nothing outside needs to compare against them by name yet.

Callers will notice some differences. An empty code or a missing configuration now gets onFailed with -104 or -105 instead of whatever the round trip produced. That callback also fires right away, before getWXToken returns, rather than later from the network layer. The controller only reacts inside its callback, so this is probably harmless, but it is worth keeping in mind. The existing comment says the constants are read at call time. That is still true, since the check and the builder both read Constants on every call. The success and failure handling inside the anonymous VipAPICallback does not change: null still gives -103, an empty access_token still gives -102, and a good entity is passed through.

There are a few edge cases. A code made only of spaces is not empty to TextUtils.isEmpty, so it is still sent, now encoded as "+", and the server rejects it as before. A null code counts as empty and stops at -104. Previously it would have been sent as the text "null". Two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, are needed. Both are standard library.

A test should pin down the following. An empty or null code reaches onFailed with -104 and makes no request. An empty APP_ID or APP_SECRET gives -105. A code containing "+", "&" and "=" appears percent-encoded in the URL passed to commonGet. A plain alphanumeric code produces exactly the same URL as today.

@@ -5,6 +5,9 @@
  * success.
  */
 package com.synerel.sdk.session.otherplatform.manager;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import android.text.TextUtils;
 
@@ -21,6 +24,15 @@
 {
     public static final String URL_ACCESS_TOKEN = "https://api.weixin.qq.com/sns/oauth2/access_token?";
     
+    /** 授权码为空. */
+    private static final int STATUS_EMPTY_CODE = -104;
+    
+    /** 微信 APP_ID 或 APP_SECRET 未配置. */
+    private static final int STATUS_NOT_CONFIGURED = -105;
+    
+    /** 请求参数编码失败. */
+    private static final int STATUS_ENCODE_FAILED = -106;
+    
     public static OtherSessionManager instance = new OtherSessionManager();
     
     public static OtherSessionManager getInstance()
@@ -30,10 +42,26 @@
     
     public void getWXToken(String code, final VipAPICallback callback)
     {
+        // Fail fast without a network round trip when there is nothing to exchange or the
+        // WeiXin credentials have not been configured yet.
+        if (TextUtils.isEmpty(code))
+        {
+            callback.onFailed(new VipAPIStatus(STATUS_EMPTY_CODE, "微信授权失败"));
+            return;
+        }
+        if (TextUtils.isEmpty(Constants.APP_ID) || TextUtils.isEmpty(Constants.APP_SECRET))
+        {
+            callback.onFailed(new VipAPIStatus(STATUS_NOT_CONFIGURED, "微信授权失败"));
+            return;
+        }
         // The constants are read at call time, so a setConfig made before this call takes effect
         // here; grant_type is fixed to authorization_code.
-        String url = URL_ACCESS_TOKEN + "appid=" + Constants.APP_ID + "&secret="
-                + Constants.APP_SECRET + "&code=" + code + "&grant_type=authorization_code";
+        String url = buildAccessTokenUrl(code);
+        if (url == null)
+        {
+            callback.onFailed(new VipAPIStatus(STATUS_ENCODE_FAILED, "微信授权失败"));
+            return;
+        }
         AQueryCallbackUtil.commonGet(url, null, WXGetTokenEntity.class, new VipAPICallback()
         {
             @Override
@@ -69,4 +97,28 @@
         });
     }
     
+    /**
+     * 拼接获取 access_token 的请求地址，参数均按 UTF-8 进行 URL 编码.
+     *
+     * @return 请求地址；编码失败时返回 null
+     */
+    private String buildAccessTokenUrl(String code)
+    {
+        try
+        {
+            return URL_ACCESS_TOKEN + "appid=" + encode(Constants.APP_ID) + "&secret="
+                    + encode(Constants.APP_SECRET) + "&code=" + encode(code)
+                    + "&grant_type=authorization_code";
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            return null;
+        }
+    }
+    
+    private static String encode(String value) throws UnsupportedEncodingException
+    {
+        return URLEncoder.encode(value, "UTF-8");
+    }
+    
 }
